The import preview redraws its cell coloring constantly. It does so while the user scrolls through a large pasted or opened table and each time they click a different start cell. For every cell it paints, the renderer asks the table again for the selected row and column and works through a chain of overlapping comparisons. Those two values only change when the selection changes. The preview should do as little work per cell as possible while painting, with exactly the same colors as today, including when nothing is selected and after the table is transposed.

The renderer is the hot path of this dialog. JTable calls getTableCellRendererComponent once for every visible cell on every paint, and a preview of a wide file with 32px minimum columns shows a lot of cells. Each call first lets DefaultTableCellRenderer set up text and colors. It then calls table.getSelectedRow() and table.getSelectedColumn(). The second goes through the column model to its selection model. After that it evaluates up to three compound conditions, several of which repeat the same comparisons: `column >= dataColumnStart` appears twice, `row >= dataRowStart` twice, and `row <= dataRowStart - 1` is just the negation of the latter.

The selected row and column are the same for every cell of a paint. They change only when the user clicks, or when the selection is cleared. Asking the table for them per cell is wasted work on the path that runs most often. I want the renderer to hold the two starts itself and refresh them only when either selection model reports a change.

I give the renderer two int fields, initialised to -1 to match what JTable reports with no selection. A small install(JTable) method reads the current values and attaches one ListSelectionListener to both table.getSelectionModel() and table.getColumnModel().getSelectionModel(). The listener simply copies table.getSelectedRow() and table.getSelectedColumn() into the fields. The constructor then creates the renderer, installs it and registers it for String.class as before, which needs the two javax.swing.event imports.

I considered computing the starts once per paint by overriding the table's paint. The listener approach is simpler and ties the cache to the exact event that makes it stale. I also considered requesting a full repaint from the listener. That is unnecessary: JTable already repaints the rows and columns between the old and new selection, and the coloring only changes inside those bands. Since repaint is queued rather than immediate, the fields are updated before the next paint whatever order the listeners run in.

Inside the renderer, the four-way classification becomes two booleans: whether the row is at or below the data start, and whether the column is at or past it. A data row is colored as data or row metadata depending on the column. A non-data row is colored as column metadata or white. This matches the existing branches exactly. The original "column metadata" test `row <= dataRowStart - 1` is `row < dataRowStart`, and the final else covers precisely row < start and column < start.

Take a selection at row 2, column 1. For cell (3,4) the present code passes `4 >= 1 && 3 >= 2` and paints DATA_COLOR. With the new lines dataRow and dataColumn are both true, which also gives DATA_COLOR. For cell (0,0) the present code fails all three conditions and paints white. The new code has both booleans false and also paints white. With no selection both fields stay -1, so every cell is a data row and a data column and gets DATA_COLOR, as the class comment already says. The per-cell cost drops to two field reads and two comparisons.

The risky case is the cache going stale. Transposing probably fires a structure change. JTable then rebuilds the columns inside the same column model and clears the selection, and both of those notify the selection models, so the listener refreshes the fields. The approach assumes nobody later replaces the table's selection models or column model. Nothing in the dialog does that today, but the install comment should make the dependency clear. The listener and the renderer both run on the event thread, so plain int fields are enough. The legend constants and the copy action do not touch the new state.

The class comment gets a sentence explaining that the starts are mirrored from the selection models. The renderer's inline region comments now describe the two-way split. A test should select a few cells and render one cell in each region to check all four colors. It should also clear the selection and confirm every cell returns DATA_COLOR, and transpose a Transposable model and confirm the colors follow the cleared selection rather than the old one.

@@ -40,6 +40,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -81,7 +83,9 @@
         // Single selection, because one selected cell marks both the first data row and the first
         // data column.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        table.setDefaultRenderer(String.class, new MyTableCellRenderer());
+        final MyTableCellRenderer renderer = new MyTableCellRenderer();
+        renderer.install(table);
+        table.setDefaultRenderer(String.class, renderer);
         // Joins the selected rows with newlines and writes each cell followed by a tab, including
         // the last one; for example, two rows with one column each copy as "a\t\nb\t".
         AbstractAction copyAction = new AbstractAction("Copy") {
@@ -268,31 +272,52 @@
     /**
      * Colors each cell relative to the selected cell. With the selection at row 2, column 1: cell
      * (3,4) is data, (0,4) is column metadata, (3,0) is row metadata and (0,0) is white. With no
-     * selection both starts are -1, so every cell falls in the data case.
+     * selection both starts are -1, so every cell falls in the data case. The starts are kept in
+     * fields that follow the table's row and column selection models, so painting a cell reads
+     * two ints instead of asking the table for its selection.
      */
     private static class MyTableCellRenderer extends DefaultTableCellRenderer {
         public static final Color DATA_COLOR = new Color(179, 205, 227);
         public static final Color ROW_META_DATA_COLOR = new Color(204, 235, 197);
         public static final Color COLUMN_META_DATA_COLOR = new Color(251, 180, 174);
+
+        // First data row and column, mirrored from the table's selection; -1 while nothing is
+        // selected, as JTable reports.
+        private int dataRowStart = -1;
+        private int dataColumnStart = -1;
+
+        /**
+         * Follows both selection models of the table, so any change to the selected row or column
+         * refreshes the starts. The table must keep these selection models for the cache to stay
+         * current.
+         */
+        void install(final JTable table) {
+            final ListSelectionListener listener = new ListSelectionListener() {
+                @Override
+                public void valueChanged(final ListSelectionEvent e) {
+                    dataRowStart = table.getSelectedRow();
+                    dataColumnStart = table.getSelectedColumn();
+                }
+            };
+            table.getSelectionModel().addListSelectionListener(listener);
+            table.getColumnModel().getSelectionModel().addListSelectionListener(listener);
+            dataRowStart = table.getSelectedRow();
+            dataColumnStart = table.getSelectedColumn();
+        }
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             // The superclass call sets the cell's text and default colors; the background is then
             // overridden, and the same component is returned for every cell.
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            final int dataRowStart = table.getSelectedRow();
-            final int dataColumnStart = table.getSelectedColumn();
-            if (column >= dataColumnStart && row >= dataRowStart) {
-                //data
-                setBackground(DATA_COLOR);
-            } else if (row <= dataRowStart - 1 && column >= dataColumnStart) {
-                //column meta-data
-                setBackground(COLUMN_META_DATA_COLOR);
-            } else if (column < dataColumnStart && row >= dataRowStart) {
-                //row meta-data
-                setBackground(ROW_META_DATA_COLOR);
+            final boolean dataRow = row >= dataRowStart;
+            final boolean dataColumn = column >= dataColumnStart;
+            if (dataRow) {
+                //data or row meta-data
+                setBackground(dataColumn ? DATA_COLOR : ROW_META_DATA_COLOR);
             } else {
-                setBackground(Color.WHITE);
+                //column meta-data or neither
+                setBackground(dataColumn ? COLUMN_META_DATA_COLOR : Color.WHITE);
             }
             return this;
         }
